Each time a fragment asks to email a log file, the log viewer closes whatever email dialog is up and builds a brand-new one, even when the request is for the same file and nothing in that file has changed. A double tap, or opening the dialog again after closing it, repeats the full dialog build on the main thread. When the same file is requested again and is unchanged, the existing dialog should simply be brought back. The activity must still show at most one dialog, rebuild it whenever the file differs or has changed, and dismiss it on destroy.

Today `showSendLogFileEmailDialog` always does the same thing. If a dialog is showing, it dismisses it and drops the reference. Then it asks `LogSupport.getShowLogEmailDialog(this, file, null)` for a fresh `AlertDialog` and shows it. `showSendLogEmailDialog` reaches that path too, after resolving the overall file through `LogSupport.getOverallFile(this)`. So every request builds a new dialog, however many times the user has asked for the same file.

That is the repeated cost on this path. Building an alert dialog means inflating its layout and creating a new window on the main thread. The helper probably also prepares the email content from the file. The comment about repeated taps shows the method is expected to be hit in quick succession. In that case the current code tears down a dialog that is already correct and builds an identical one, with a visible flicker. There is a second common case. The user dismisses the dialog and asks again for the same file. The old instance is still held in `mSendLogEmailDialog`, because nothing clears the field on a user dismissal, yet it is thrown away and rebuilt.

The fix belongs where the activity already owns the dialog. I remember which file the current dialog was built for. When the next request names the same file and that file has not changed, I show the existing dialog if it is hidden, or leave it alone if it is already showing. Only a different or changed file leads to the dismiss-and-rebuild path, which stays as it is.

I also considered moving the overall file resolution or the dialog build off the main thread. That would make `showSendLogEmailDialog` asynchronous. Any caller or test that expects the dialog to be up when the call returns would then break, and it would need threading guarantees from `LogSupport` that I have not checked. Reusing the instance removes the repeated work without changing when the dialog appears.

Deciding whether a file "has not changed" is the delicate part. Log files grow all the time. If the helper captures anything from the file when the dialog is built, such as a size or a preview, showing an old dialog for a grown file would show stale information. So matching the path is not enough. Together with the `File`, I record its `length()` and `lastModified()`, and I reuse the dialog only when the path and both values still match. Both calls are plain file-status lookups and cost far less than building the dialog. If either value differs, the old dialog is dismissed and a new one is built, as happens today.

I read those two values before calling `getShowLogEmailDialog`, not after. If the file is appended while the dialog is being built, the stored values are the older ones. The next request then sees a difference and rebuilds, which errs on the side of freshness. Path matching uses `File.equals`, which compares abstract pathnames. Probably `getOverallFile` returns a new `File` object on each call, but it still matches as long as it points at the same path.

An example. Say the overall file has a length of 2048 bytes and a modification time of T. The first request builds dialog A and records (path, 2048, T). The user dismisses it and taps again. Today a dialog B is built from scratch. With the change, the check sees the same path, 2048 and T, and calls `show()` on A again, with no new dialog. Now say the logger appends and the file reaches 2300 bytes at time T2. The next request sees 2300 against the stored 2048. It dismisses A if it is showing, builds dialog C and records (path, 2300, T2).

A request for a different file behaves exactly as now. The path does not match, so any showing dialog is dismissed and a new one is built. The "at most one dialog" promise holds in every branch. The reuse branch never creates a second instance, and the rebuild branch still dismisses before it builds. For a file that does not exist, `length()` and `lastModified()` both return 0. A repeated request for the same missing path reuses the dialog, which is fine because a rebuild would describe the same missing file.

Dismissing and clearing the reference now happens in two places, the rebuild path and `onDestroy`, and the recorded file must be cleared along with the dialog. I put that into one private helper that both call. Otherwise `onDestroy` could leave a stale file reference behind. The check itself starts with `mSendLogEmailDialog != null`, so after destroy or before the first request it always falls through to the build path. `onDestroy` keeps its comment about not letting the window outlive the activity.

One difference is visible to users and I state it plainly. When the same unchanged file is asked for again, the user gets back the same dialog instance. Any state inside it is kept rather than reset, for example a selection or text the helper's layout lets the user change. Before, every request started clean. Memory use does not grow, because the field already kept the last dialog until the next request or destroy. The class header comment promises at most one dialog and dismissal on destroy, so I extend it to mention the reuse.

The public shape does not change. `showSendLogEmailDialog` and `showSendLogFileEmailDialog` keep their signatures and visibility. Fragments reach this activity through `getLogActivity()` and keep calling them as before. The existing Robolectric test builds the activity and presses back, which this path does not touch. The new state is three private fields and two private methods.

A test should pin down four things. Two requests in a row for the same unchanged file give the same dialog instance, and it is showing. Appending to the file between requests gives a new instance, and the old one is no longer showing. A request for a different file gives a new instance. Destroying the activity leaves no dialog showing, and a request made afterwards on a new activity builds a new one.

@@ -2,7 +2,8 @@
  * Hosts the log viewer screens. It sets up the toolbar with an up arrow, starts on the log file
  * list, and owns the dialog for emailing a log. Fragments open the dialog through
  * showSendLogFileEmailDialog or showSendLogEmailDialog. The activity keeps at most one such dialog
- * open and dismisses it when destroyed.
+ * open, shows the existing one again when the same unchanged file is requested instead of
+ * rebuilding it, and dismisses it when destroyed.
  */
 package com.lanretro.rover.log;
 
@@ -25,6 +26,12 @@
 
 public class LogActivity extends RoverActivity {
     private AlertDialog mSendLogEmailDialog;
+    // The file the current dialog was built for, with its size and modification time read just
+    // before building, so a request for the same unchanged file can show that dialog again.
+    @Nullable
+    private File mSendLogEmailFile;
+    private long mSendLogEmailFileLength;
+    private long mSendLogEmailFileModified;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +79,7 @@
     protected void onDestroy() {
         // Dismissing the dialog before the activity goes away keeps its window from outliving the
         // activity.
-        if (mSendLogEmailDialog != null && mSendLogEmailDialog.isShowing()) {
-            mSendLogEmailDialog.dismiss();
-        }
-        mSendLogEmailDialog = null;
+        dismissSendLogEmailDialog();
         super.onDestroy();
     }
 
@@ -95,12 +99,38 @@
     }
 
     protected void showSendLogFileEmailDialog(@NonNull File file) {
+        // A dialog built for the same, unchanged file is shown again instead of being rebuilt,
+        // which spares inflating a new dialog window on every repeated request.
+        if (canReuseSendLogEmailDialog(file)) {
+            if (!mSendLogEmailDialog.isShowing()) {
+                mSendLogEmailDialog.show();
+            }
+            return;
+        }
         // Closes any dialog already showing, so repeated taps never stack two dialogs.
+        dismissSendLogEmailDialog();
+        // Read before building, so a change made while the dialog is built forces a rebuild later.
+        long length = file.length();
+        long modified = file.lastModified();
+        mSendLogEmailDialog = LogSupport.getShowLogEmailDialog(this, file, null);
+        mSendLogEmailFile = file;
+        mSendLogEmailFileLength = length;
+        mSendLogEmailFileModified = modified;
+        mSendLogEmailDialog.show();
+    }
+
+    private boolean canReuseSendLogEmailDialog(@NonNull File file) {
+        return mSendLogEmailDialog != null
+                && file.equals(mSendLogEmailFile)
+                && file.length() == mSendLogEmailFileLength
+                && file.lastModified() == mSendLogEmailFileModified;
+    }
+
+    private void dismissSendLogEmailDialog() {
         if (mSendLogEmailDialog != null && mSendLogEmailDialog.isShowing()) {
             mSendLogEmailDialog.dismiss();
-            mSendLogEmailDialog = null;
         }
-        mSendLogEmailDialog = LogSupport.getShowLogEmailDialog(this, file, null);
-        mSendLogEmailDialog.show();
+        mSendLogEmailDialog = null;
+        mSendLogEmailFile = null;
     }
 }
